Password authentication is meant to answer every login attempt with an authentication result, and exceptions thrown during the password check already become failed results. The lookup of the user is not covered. If it throws, the exception leaves the authentication and hits the caller, which expects a result it can ask for success.

A lookup that throws should give a failed result based on that exception, just like a password check that throws. An unknown user must still be reported as "User not found", and all other outcomes and reasons stay as they are. The documented behaviour should say this clearly.

The header comment of this class promises that every outcome, including thrown exceptions, comes back as an AuthenticationResult. The code of authenticate keeps that promise only halfway. It refuses SYSTEM, then fetches the user through UserFetcherOnLogin, then compares the user with null, and only after that does the try block begin. Everything inside the try ends in AuthenticationResult.failed(ex) when it throws. The fetch sits above it, so an exception from there goes straight through the method to whoever called it.

The fetch is not a trivial step. It receives the security context and the persistence transaction, so it probably reads from the database, and for a login it may also ask an identity provider. Those are the places where a connection problem shows up. Today the same kind of outage gives two different behaviours: a provider that throws while checking the password leads to a failed result, while a failure a moment earlier during the lookup leads to an exception.

The callers rely on the result. Both Session classes call authenticate inside a function given to securityContext.execute and directly take success() from what comes back, and SessionUserAuthenticator keeps the result in a variable. None of these expressions has a place for an exception of the lookup. With a result in every case, the Session calls get an answer to success() for a broken lookup too, presumably false, since the result is a failed one.

The simplest cure is to begin the try block before the fetch and to leave the single catch where it is. I prefer that to a second try around the fetch alone, because two catch clauses with the same body would invite the same drift again. I also do not want to turn a failing lookup into null: it would then be reported as "User not found", which is a wrong statement about the user and hides the cause. Passing the exception to AuthenticationResult.failed, as the password check already does, keeps the two situations apart.

With the lookup moved in, the try block would hold the fetch, the null check, the choice of the authenticator and the whole conversation with the provider. That is too much for one method to stay readable, so I split it by step. authenticate keeps the order of decisions and the exception handling. authenticateExternalUser takes over building the Context, calling the PasswordAuthenticator and translating its Result, next to the existing authenticateIvyManagedUser. fetchUser wraps the UserFetcherOnLogin call together with its text about the user. Neither helper catches anything, so there is still just one place where exceptions become results.

Take a user name "jane" whose lookup throws an IllegalStateException. Under the present lines the exception leaves authenticate, no AuthenticationResult exists, and a caller never reaches success(). Under the new lines the catch receives the same exception and returns AuthenticationResult.failed(ex). Now take "nobody", for whom the fetch returns null without throwing. Both versions return a failure with the text "User not found", because the null check keeps its text and merely moves inside the try.

The remaining paths keep their outcome. SYSTEM is still refused before any lookup and outside the try, with its existing text. An external user whose provider offers a PasswordAuthenticator still gets success(user) or failed(result.reason()), depending on result.successful(). An external user with another kind of authenticator still falls through to authenticateIvyManagedUser, as does an internal one. The catch names Exception, so an Error still passes through, from the lookup as from the check; I leave that alone, since an Error is not something a login should turn into a rejected attempt.

One consequence needs a look beyond this class. When the lookup throws today, the exception also leaves the function passed to securityContext.execute, and that probably makes the transaction roll back. Afterwards the function returns normally. If UserFetcherOnLogin writes user data before it fails, it should be checked that nothing half done is kept. The Session calls also reduce the result to success(), so the cause no longer surfaces there as an exception; whether it is recorded elsewhere still has to be checked. That is the price of the uniform contract, and a provider failure already behaves that way.

A test should pin down the lookup first: with a security context or transaction that makes the fetch throw, authenticate returns a result that is not successful and lets no exception out. Beside it belong an unknown user, who must still give "User not found", and an external user with a PasswordAuthenticator that accepts, rejects with a reason, and throws, so the extracted step is covered in all three cases. I also put the contract on the method itself and make the header comment explicit about both phases, so that the next person who adds a step knows where it has to go.

@@ -3,8 +3,8 @@
  * persistence transaction. The reserved name SYSTEM is refused first, then the user is fetched.
  * External users are verified by the identity provider's PasswordAuthenticator. All other users,
  * and external users whose provider has no such authenticator, are checked against the stored
- * password hash. Every outcome, including thrown exceptions, is returned as an
- * AuthenticationResult.
+ * password hash. Every outcome is returned as an AuthenticationResult. This includes exceptions,
+ * whether they are thrown while the user is fetched or while the password is checked.
  */
 package ch.veltavan.ivy.security.internal.auth;
 
@@ -31,35 +31,46 @@
     this.tx = tx;
   }
 
+  /**
+   * Checks the given password for the user with the given name.
+   *
+   * @param userName name of the user who wants to log in
+   * @param password password to check
+   * @return outcome of the check. If fetching the user or checking the password throws an
+   *         exception, a failed result for that exception is returned.
+   */
   public AuthenticationResult authenticate(String userName, Password password) {
     // This is an exact, case-sensitive match, so only "SYSTEM" is refused here.
     if ("SYSTEM".equals(userName)) {
       return AuthenticationResult.failed("Not allowed to login as system user.");
     }
-    IUser user = new UserFetcherOnLogin(securityContext, tx, "User/Password authentication for user '"+userName+"'").get(userName);
-    if (user == null) {
-      return AuthenticationResult.failed("User not found");
-    }
-
     try {
+      IUser user = fetchUser(userName);
+      if (user == null) {
+        return AuthenticationResult.failed("User not found");
+      }
       if (user.isExternal()) {
         var authenticator = securityContext.identityProvider().authenticator();
         if (authenticator instanceof PasswordAuthenticator passwordAuthenticator) {
-          var ctx = new Context(securityContext.config(), user, password);
-          Result result = passwordAuthenticator.authenticate(ctx);
-          if (result.successful()) {
-            return AuthenticationResult.success(user);
-          } else {
-            return AuthenticationResult.failed(result.reason());
-          }
+          return authenticateExternalUser(passwordAuthenticator, user, password);
         }
       }
       // Reached for internal users, and for external users whose provider authenticator is not a
       // PasswordAuthenticator. The cast expects the fetched user to be a User.
       return authenticateIvyManagedUser((User)user, password);
     } catch(Exception ex) {
+      // Covers fetching the user as well as checking the password.
       return AuthenticationResult.failed(ex);
     }
+  }
+
+  private AuthenticationResult authenticateExternalUser(PasswordAuthenticator authenticator, IUser user, Password password) {
+    var ctx = new Context(securityContext.config(), user, password);
+    Result result = authenticator.authenticate(ctx);
+    if (result.successful()) {
+      return AuthenticationResult.success(user);
+    }
+    return AuthenticationResult.failed(result.reason());
   }
 
   private AuthenticationResult authenticateIvyManagedUser(User user, Password password) {
@@ -77,4 +88,10 @@
     return AuthenticationResult.success(user);
   }
 
+  // Returns null if there is no such user. Exceptions are left to the caller.
+  private IUser fetchUser(String userName) {
+    var reason = "User/Password authentication for user '"+userName+"'";
+    return new UserFetcherOnLogin(securityContext, tx, reason).get(userName);
+  }
+
 }
